The adapter only half manages its holders. A click listener takes effect only for holders created after it is set, so rows already on screen keep reporting to the old listener, or to none. release() recycles only the most recently created holder. Every other row keeps its listener and can still deliver taps to a screen that has been torn down. Changing the listener should reach every row, and releasing the adapter should silence and recycle every row it created. Holders the list has already dropped should still be freed normally.

Today the adapter keeps exactly one holder reference, currentHolder, which onCreateViewHolder overwrites every time it inflates a row. The listener is copied into each OriginalViewHolder's constructor, and the holder keeps that copy for its whole life. setListener only assigns the adapter's field. release() recycles the single remembered holder, nulls the adapter's listener and stops there. The comments are honest about this. One says the listener is read at creation time, so a later one does not reach the holder. Another says release reaches only the last holder.

The cause is that the adapter has no record of the holders it has made beyond the newest one. A RecyclerView showing a grid of thumbnails creates many holders, often a dozen or more on first layout, plus a few spares in its pool. All but one are invisible to setListener and release. When setListener runs after the first layout, every holder created earlier keeps whatever listener existed when it was built. That is usually null, so taps on those rows do nothing. On release, those holders keep a strong reference to the listener lambda. That lambda captures the fragment and, through it, the adapter. A tap that arrives while the view is being torn down can still call into the fragment.

The fragment that uses this adapter calls setListener right after constructing it, before any holder exists, so its rows get the listener. It calls release() before building a fresh adapter. The second half of the problem therefore matters there today. The first half is a trap for any caller that swaps listeners later. The lambda in that fragment calls getCurrentList().indexOf(item) on the adapter. A stray tap on a holder that release never reached therefore still runs, against the list of the new adapter the fragment has assigned since.

I want the adapter to know every holder it has created and the list still keeps, without holding them past their natural life. A plain list would keep holders alive after the RecyclerView drops them. That would turn a short-lived leak into a permanent one for as long as the adapter lives. So I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. ViewHolder does not override equals or hashCode, so the map compares holders by identity, which is what I want. When the RecyclerView discards a holder and nothing else refers to it, the entry disappears on its own.

With that set in place, the three entry points change in simple ways. onCreateViewHolder still builds the holder with the listener current at that moment, then adds it to the set and returns it. The currentHolder field goes away. It was private and only served release, so no caller depends on it. setListener assigns the field as before and then pushes the new listener into every holder in the set. That needs a small package-level setListener on OriginalViewHolder, because its listener field is not final and recycle() already reassigns it. release() walks a copy of the set and recycles each holder, then clears the set and nulls the listener as before. I copy the set first so that clearing afterwards cannot disturb the iteration. Walking the set directly would also work here, because recycle() does not touch it. The copy keeps release safe if recycle ever grows side effects.

I also refresh the listener in onBindViewHolder. Without that, one case still slips through. A holder survives a release() call because the RecyclerView keeps it and rebinds it later, but release() has already cleared it from the set. On bind the holder is added back to the set and given the adapter's current listener. After release() that listener is null, which matches what release promised. If a caller sets a new listener and the list keeps running, rebound rows pick it up. The listener refresh runs whenever the holder is an OriginalViewHolder, even when getItem returns null. That only writes the listener and touches no view. bind() itself still runs only for a non-null item, as today. The negative-position early return stays in front of all of this.

One alternative the code suggests is to make OriginalViewHolder a non-static inner class that reads the adapter's listener field on every tap. That removes the copying, but every holder then holds a strong reference to its adapter. release() also could no longer silence a holder independently of the adapter. It also changes the shape of a nested class for little gain. Another option is to keep the constructor argument and re-read the listener only in onBindViewHolder. That leaves rows already on screen stale until they scroll, which is exactly the bug. Pushing the listener outward from setListener fixes rows on screen immediately, and the bind-time refresh covers the rest.

The recycle() behaviour itself does not change: it still nulls the listener and the item and empties parentLayout. Its comment claimed a later notifyClick does nothing, without qualification. That is now only true until a listener is set on the holder again, either through setListener or a rebind, so the comment needs that condition. The class header also described creation-time capture and a release that reaches only the newest holder. It now has to say that setListener reaches every remembered holder, that bind refreshes the listener, and that release recycles all of them. The field comment on the set replaces the one on currentHolder.

Here is an example. A grid lays out six rows, so holders H1 to H6 exist with a null listener, and then setListener(L) is called. Today tapping H3 calls notifyClick, sees a null listener and does nothing. Only holders created after the call would report to L. With the change, setListener hands L to H1 through H6, and tapping H3 calls L.onOriginalClick with the item H3 last bound.

A second example starts from the same six holders, all carrying L because the listener was set first, and then release() runs. Today only H6, the last one created, is recycled. H1 to H5 still hold L and their bound items, and a tap on H2 still reaches L. After the change, all six are recycled, all six listeners are null, the set is empty and a tap on H2 does nothing.

Edge cases: setListener(null) now silences every row, which is the natural reading of that call. Calling release() twice is harmless, because the second call finds an empty set. A holder the RecyclerView has dropped and the collector has reclaimed simply no longer appears in the set. I still guard against null entries during iteration, in line with the file's existing null checks. Everything runs on the main thread, as adapter callbacks do, so the set needs no synchronisation. The new imports are ArrayList, Collections, Set and WeakHashMap from java.util.

A test should pin down three behaviours. First, a holder created before setListener reports its bound item to the new listener when notifyClick runs. Second, after release() every holder created so far reports nothing. Third, a holder bound after release() carries the adapter's current listener: null if none has been set since, or the new one if it has.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with original images, using a single holder type. onCreateViewHolder builds
- * each holder with the listener current at that moment, and onBindViewHolder hands it the
- * ImageItem. The holder derives the file path from the item's path through ImageUriResolver and
- * FileManager, then draws it with Glide. A tap on the thumbnail reports the bound item through
- * OriginalClickListener. release recycles the most recently created holder and drops the listener.
+ * each holder with the listener current at that moment and remembers it; setListener hands a new
+ * listener to every remembered holder, and onBindViewHolder refreshes the holder's listener before
+ * handing it the ImageItem. The holder derives the file path from the item's path through
+ * ImageUriResolver and FileManager, then draws it with Glide. A tap on the thumbnail reports the
+ * bound item through OriginalClickListener. release recycles every remembered holder and drops the
+ * listener.
  */
 package adapter;
 
@@ -15,6 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 import entity.ImageItem;
@@ -32,21 +39,34 @@
 
     private OriginalClickListener listener;
     /**
-     * Holds only the last holder onCreateViewHolder made, and release reaches that one alone.
+     * Every holder onCreateViewHolder has made, or onBindViewHolder has seen since the last
+     * release, that the RecyclerView still keeps. Held weakly so a holder dropped by its
+     * RecyclerView can be collected without waiting for release.
      */
-    private OriginalViewHolder currentHolder;
+    private final Set<OriginalViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<OriginalViewHolder, Boolean>());
 
     public void release() {
-        if (currentHolder != null) {
-            currentHolder.recycle();
-            currentHolder = null;
+        // A copy is walked so the set can be cleared once every holder has been recycled.
+        for (OriginalViewHolder holder : new ArrayList<>(holders)) {
+            if (holder != null) {
+                holder.recycle();
+            }
         }
+        holders.clear();
 
         listener = null;
     }
 
     public void setListener(OriginalClickListener listener) {
         this.listener = listener;
+
+        // Holders made before this call pick up the new listener too, so a tap on a row that is
+        // already on screen reaches the listener set last.
+        for (OriginalViewHolder holder : holders) {
+            if (holder != null) {
+                holder.setListener(listener);
+            }
+        }
     }
 
     @Override
@@ -57,17 +77,25 @@
         }
 
         ImageItem item = getItem(position);
-        if (item != null && holder instanceof OriginalViewHolder) {
-            ((OriginalViewHolder) holder).bind(item);
+        if (holder instanceof OriginalViewHolder) {
+            OriginalViewHolder originalHolder = (OriginalViewHolder) holder;
+            // A holder kept past release is remembered again and given the current listener.
+            holders.add(originalHolder);
+            originalHolder.setListener(listener);
+            if (item != null) {
+                originalHolder.bind(item);
+            }
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is read now, so one set later does not reach this holder.
-        currentHolder = new OriginalViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
-        return currentHolder;
+        // The holder starts with the listener current now and is remembered, so a later
+        // setListener or release reaches it as well.
+        OriginalViewHolder holder = new OriginalViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     static class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +122,15 @@
         }
 
         /**
+         * Replaces the listener a later tap reports to; null silences taps until another is set.
+         */
+        void setListener(OriginalClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
          * Clears the listener and the bound item, then removes the root layout's children, so a
-         * later notifyClick does nothing.
+         * later notifyClick does nothing until a listener is set on this holder again.
          */
         void recycle() {
             listener = null;
